The lead times for the enter-class bar and button are only understood as plain integers. A decimal form such as 600.0, which a JSON number easily becomes in an untyped map, makes the lookup throw. Null flags and lead times throw too, and so does asking for the server time when it is null or unreadable.

Decimal lead times should work, with fractions rounded down and oversized values capped at the int limit. Null entries should count as missing, without being printed. Unreadable lead times and times should be printed, then treated as missing. Values that work today must give the same results.

The meta map is typed as Map<String, Object>, so the Java type of each value depends on whatever filled it. Both lead-time getters turn the value into text and hand that to Integer.parseInt. This works for an Integer or for the string "600". It fails for a Double, because a Double holding six hundred prints as "600.0", and parseInt rejects the decimal point. The comment on getVisibleLeadTime even records the NumberFormatException, so the weakness is known but left to callers.

That is a poor bargain for this kind of data. JSON has a single number type, and a parser filling an untyped map may well choose Double for every number. I have not confirmed which parser fills this map, so I only say it is probably a live risk. The server can send a perfectly sensible 600 and the class can still fail on it, purely because of how the number was boxed along the way.

The failure lands in a bad spot. NextCourseView asks isVisible while setting up its countdown view, so an exception there surfaces during view work instead of leaving the bar hidden. A bar that decides whether a student can enter a class should degrade to "not shown yet" on bad input, which is what the getters already express with -1 for a missing key.

Null has a similar problem. Each lookup tests containsKey and then calls toString on the result of get. A key that is present with a null value passes the first test and fails on the second with a NullPointerException. The flags, the lead times and getServerTime all share this shape. The constructor shares it too, but there the exception is caught and printed.

The time entry shows the inconsistency most clearly. The constructor accepts a map whose time cannot be parsed, prints the exception and carries on. Later, getServerTime parses the same text with no protection, so an object that was built without complaint throws when asked for its time. The method already has a sensible answer for a missing entry, ServerClock.now(), and an unreadable entry deserves the same answer.

Since the same lookup is written out six times, I want one place that decides what counts as absent. A small private readText returns the value as text, or null when the map, the key or the value is missing. Everything else builds on it. Boolean.parseBoolean already returns false for a null string, so each flag becomes a single expression, and "true" in any case still gives true while "1" still gives false.

For the lead times I add readSeconds. An instanceof Number branch calling intValue is the tempting shortcut, but it would leave the string "600.0" failing while the Double 600.0 succeeds, and a large Long would wrap silently. Going through text keeps one rule for every type. I parse with BigDecimal and not Double.parseDouble, because the latter accepts "NaN", and casting that to int gives 0, a plausible lead time made out of nonsense. BigDecimal rejects it with NumberFormatException.

Fractions need a decision. The lead time is an upper bound on a countdown in seconds, and if that countdown is whole, a bound of 60.5 admits exactly the same values as 60. Rounding down is therefore the faithful choice, and Math.floor keeps that true below zero, where a bare cast would turn -0.5 into 0. The cast from double to int also saturates, so 3000000000 becomes Integer.MAX_VALUE, where today it throws. Every int fits exactly in a double, so ordinary values lose nothing.

Take the example from the comment on isVisible: 300 seconds remaining and a flag of "true". With the string "600", getVisibleLeadTime gives 600 both before and after, and the bar shows. With the Double 600.0, the present getter calls Integer.parseInt("600.0") and throws. With the new one, BigDecimal reads "600.0", floor gives 600.0, the cast gives 600, and the bar shows as it should.

Now take a lead time of "soon". Today it throws NumberFormatException; afterwards readSeconds prints the exception and returns -1. That is the value already used for a missing key, so the bound behaves as the isVisible comment describes: only a negative remaining time can pass. I keep that rule as it stands, because changing what -1 means would be a separate decision about behaviour once a lesson has started.

Printing the exception matches how the constructor already treats a bad time, so I follow it here instead of bringing in another way of reporting. The cost is that a bad lead time prints again on each lookup, since nothing is stored. I accept that, because parsing once into fields would add instance state to a Serializable class and make the getters stop reflecting the map. A null entry prints nothing, since it simply means there is no value, and that now includes a null time in the constructor.

In the constructor I keep the try block around both the parsing and the call to ServerClock.setServerTime, so a failure in either is still caught exactly as before. In getServerTime the parsing gets its own try, and after a failure control falls through to ServerClock.now(). If the parser returns normally, its result is returned untouched. The comments on the constructor, the lead times, the fallback and the class itself need matching words, since several of them would otherwise become false or incomplete.

Tests should pin the lead times for Integer 600, "600", Double 600.0 and "600.0", all giving 600, then "60.5" giving 60, "-0.5" giving -1 and 3000000000 giving Integer.MAX_VALUE. A missing key, a null value, "soon" and "NaN" should all give -1, for the visible and the enable getter alike. A null flag should be false. For the time, a null and an unparseable entry should both let construction succeed and make getServerTime fall back to the clock, while a valid entry still comes back parsed.

@@ -2,7 +2,9 @@
  * Wraps the next AwjLesson together with a server-sent meta map. The map decides whether an
  * enter-class bar is shown and whether its button is enabled. Each flag and lead time is looked up
  * by key on every call and converted through toString, so a value may arrive as a string, a
- * boolean or a number. isVisible and isEnabled combine a server flag with a countdown check.
+ * boolean or a number, whole or decimal. A null value counts as a missing key, and a lead time or
+ * "time" that cannot be read is printed and then treated as missing too. isVisible and isEnabled
+ * combine a server flag with a countdown check.
  * Building an instance with a "time" entry also pushes that time into ServerClock, which is shared
  * process-wide state.
  */
@@ -12,6 +14,7 @@
 import date.DateParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -32,16 +35,16 @@
   private String deviceServerTime;
 
   /**
-   * A "time" value that is null or that DateParser rejects is only printed. Construction still
-   * succeeds, and setServerTime is not called.
+   * A "time" value that DateParser rejects is only printed, and a null one is ignored like a
+   * missing key. In both cases construction still succeeds, and setServerTime is not called.
    */
   public NextAwjLesson(AwjLesson awjLesson, Map<String, Object> meta) {
     this.awjLesson = awjLesson;
     this.meta = meta;
-    if (meta != null && meta.containsKey(NEXT_LESSON_META_KEY_TIME)) {
+    String time = readText(NEXT_LESSON_META_KEY_TIME);
+    if (time != null) {
       try {
-        ServerClock.setServerTime(DateParser
-            .parseDateTime(meta.get(NEXT_LESSON_META_KEY_TIME).toString()));
+        ServerClock.setServerTime(DateParser.parseDateTime(time));
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -53,40 +56,28 @@
    * "1", gives false.
    */
   public boolean isVisibleByServer() {
-    if (meta != null && meta.containsKey(NEXT_LESSON_META_KEY_VISIBLE)) {
-      return Boolean.parseBoolean(meta.get(NEXT_LESSON_META_KEY_VISIBLE).toString());
-    }
-    return false;
+    return Boolean.parseBoolean(readText(NEXT_LESSON_META_KEY_VISIBLE));
   }
 
   public boolean isEnabledByServer() {
-    if (meta != null && meta.containsKey(NEXT_LESSON_META_KEY_ENABLE)) {
-      return Boolean.parseBoolean(meta.get(NEXT_LESSON_META_KEY_ENABLE).toString());
-    }
-    return false;
+    return Boolean.parseBoolean(readText(NEXT_LESSON_META_KEY_ENABLE));
   }
 
   /**
-   * Returns -1 when the key is missing. A value that is not an integer string, such as "60.0",
-   * makes Integer.parseInt throw NumberFormatException; getEnableLeadTime behaves the same.
+   * Returns -1 when the value is missing, null or not a number. Decimal values are accepted and
+   * rounded down, so "60.0" gives 60; getEnableLeadTime behaves the same.
    */
   public int getVisibleLeadTime() {
-    if (meta != null && meta.containsKey(NEXT_LESSON_META_KEY_VISIBLE_LEAD_TIME)) {
-      return Integer.parseInt(meta.get(NEXT_LESSON_META_KEY_VISIBLE_LEAD_TIME).toString());
-    }
-    return -1;
+    return readSeconds(NEXT_LESSON_META_KEY_VISIBLE_LEAD_TIME);
   }
 
   public int getEnableLeadTime() {
-    if (meta != null && meta.containsKey(NEXT_LESSON_META_KEY_ENABLE_LEAD_TIME)) {
-      return Integer.parseInt(meta.get(NEXT_LESSON_META_KEY_ENABLE_LEAD_TIME).toString());
-    }
-    return -1;
+    return readSeconds(NEXT_LESSON_META_KEY_ENABLE_LEAD_TIME);
   }
 
   /**
    * Example: 300 remaining seconds, a lead time of 600 and a flag of "true" give true, while 900
-   * remaining seconds give false. With no lead-time key the bound is -1, so only a negative
+   * remaining seconds give false. With no readable lead time the bound is -1, so only a negative
    * remaining time can pass.
    */
   public boolean isVisible() {
@@ -110,14 +101,41 @@
   }
 
   public DateTime getServerTime() {
-    if (meta != null && meta.containsKey(NEXT_LESSON_META_KEY_TIME)) {
-      return DateParser.parseDateTime(meta.get(NEXT_LESSON_META_KEY_TIME).toString());
+    String time = readText(NEXT_LESSON_META_KEY_TIME);
+    if (time != null) {
+      try {
+        return DateParser.parseDateTime(time);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
-    // Without "time" in meta this falls back to ServerClock.now() instead of null.
+    // Without a readable "time" in meta this falls back to ServerClock.now() instead of null.
     return ServerClock.now();
   }
 
   public void trackDeviceServerTime(String deviceServerTime) {
     this.deviceServerTime = deviceServerTime;
   }
+
+  /** Returns null when there is no map, no such key, or a null value under the key. */
+  private String readText(String key) {
+    Object value = meta == null ? null : meta.get(key);
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * BigDecimal takes both "600" and "600.0" but rejects "NaN". The cast to int caps values that
+   * are out of range instead of wrapping them.
+   */
+  private int readSeconds(String key) {
+    String text = readText(key);
+    if (text != null) {
+      try {
+        return (int) Math.floor(new BigDecimal(text).doubleValue());
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+    return -1;
+  }
 }
